The login form accepts input that cannot be right. Any ten characters pass as a national ID, and a phone number passes on character count, so "0912-345-678" is accepted although a digit is missing. Drivers learn of a typo only after waiting for the server.

Only national IDs with a correct check digit and Iranian mobile numbers should be valid; landlines and foreign numbers should not. Spaces, punctuation and country codes stay acceptable, but the request should always carry the 09 form, and the field should show it after submitting. What is sent must be what was entered at submission. Empty fields still count as valid.

The two validity checks are weaker than they look. `nationalIdValidState` compares only the length of the raw text with 10, so "12345abcde" is a valid national ID. `phoneNumberValidState` converts Persian digits, matches `Patterns.PHONE` and requires at least 11 characters. That pattern is a loose test for something that resembles a telephone number, and the length it is paired with includes spaces, hyphens, dots and brackets.

The screen calls `loginByPhoneNumber` only after `isPhoneNumberValid` and `isNationalIdValid` both return true, so these checks are what stands between a typo and a network call. A mistyped ID goes through a 1500 ms wait and then a round trip before anything can tell the driver about it. Most such typos can be detected on the device, because both values have a known structure.

For the national ID, that structure is the check digit. The first nine digits are multiplied by weights from 10 down to 2 and summed, and the sum is reduced modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. Take "0012345679": the weighted sum is 112, the remainder is 2, and the expected last digit is 9, so it is valid. "0012345678" has the same sum but ends in 8, so it becomes invalid, whereas today both pass because both have ten characters. Swapping the last two digits to get "0012345697" gives a sum of 116, a remainder of 6 and an expected digit of 5, so that slip is caught too.

One special case needs its own rule. Ten equal digits always satisfy this checksum: "1111111111" gives a sum of 54, a remainder of 10 and a check digit of 1. Such a number is filler rather than an ID, so I reject it explicitly. I also require every character to be between '0' and '9' before doing arithmetic, which keeps letters out of the sum. The check has to run on the result of `persianToEnglish`, since an ID typed in Persian digits is legitimate and is already converted when the request is built.

For the phone number I considered keeping `Patterns.PHONE` and counting only digits. That would catch "0912-345-678", which today passes with 12 characters although it has only 10 digits, but it would still let through a landline such as "02112345678" and foreign numbers. This login requests a one-time code, which probably goes out by SMS, and the Persian digits and ten-digit ID point to Iranian drivers. The useful question is therefore whether the text denotes an Iranian mobile number, meaning 09 followed by nine digits. With that test in place, the `Patterns` import has no remaining use.

A strict pattern on the raw text would go too far the other way, because it would refuse spellings that work now. "+98 912 345 6789" matches the platform pattern and is 16 characters long, so it is valid today. I bring the text to one form first: convert the digits, drop the separators that `Patterns.PHONE` tolerates, and replace a leading "+98", "0098" or "98" with a single zero. All those spellings become "09123456789". A trunk zero after the country code, as in "+98 (0)912 345 6789", is dropped before the new zero is put in front, so it does not end up doubled.

Two consequences of this are worth stating. A pasted number with a trailing space fails today, because the platform pattern must end on a digit; it becomes valid, which is what a driver would expect. A number typed without its leading zero, "9123456789", has ten characters and fails today, and it stays invalid. I could guess the missing zero, but that is a separate leniency, and nothing in this problem calls for it.

Once the check works on the normalised number, the request should carry that same number. At present the request sends the typed text with only its digits converted, so "+98 912 345 6789" goes out with its spaces and country code. Using one function for both the check and the request means the two cannot disagree about what was accepted. A number already typed as "09123456789" is sent exactly as before, and the shape of `PostOtpRequest` does not change.

Normalising only inside the request would create a new mismatch. The screen probably hands the phone number on to the code-entry step, and if it reads the field, that step could use "+98 912 345 6789" while the code was requested for "09123456789". So `loginByPhoneNumber` also writes the normalised number back to `phoneNumberInputState`. The visible effect is that a number typed with spaces or Persian digits appears in plain form after submitting. It still has to be checked that the screen does not capture the text before calling `loginByPhoneNumber`.

There is a related gap in timing. The fields are read after the 1500 ms delay, inside a coroutine on `Dispatchers.IO`, so a change made during that wait is sent without having passed any check. Reading both values before the launch closes this: the request then holds what the driver submitted. It also keeps the write to the text field on the caller's thread instead of the IO dispatcher. I leave the delays alone, since they shape the loading experience rather than the validation.

The empty-field rule stays as it is. Both derived states still return true for empty text, so a fresh form shows no errors, and the names and return types of `isNationalIdValid` and `isPhoneNumberValid` are untouched. What does change for people is that made-up IDs used for trial logins stop passing unless their check digit is right, and any foreign number in use stops passing as well. I also rely on `persianToEnglish` covering every digit set that drivers' keyboards produce; Arabic-Indic digits in particular need checking, because unconverted ones would now be refused.

Tests should pin the ID cases "0012345679", "0012345678", "1111111111" and "12345abcde", plus a valid ID in Persian digits. For phones, they should cover the plain form, each country prefix, the bracketed trunk zero, "0912-345-678", a landline and a foreign number. With a fake repository, one test should submit "+98 912 345 6789", change the field during the first delay, and assert that the request holds "09123456789". Another should assert that the field shows that same value right after the call, and that submitting it again leaves it unchanged.

@@ -4,11 +4,14 @@
  * `isNationalIdValid` and `isPhoneNumberValid`, then calls `loginByPhoneNumber`. It watches
  * `responseLoginByPhoneNumber` move from none through loading to success or error, and calls
  * `onResetLoginByPhoneNumber` to return it to none. A separate counter tracks logo clicks.
+ *
+ * A national ID is valid when its check digit is right. A phone number is valid when it is an
+ * Iranian mobile number; it may be typed with separators or a country code, and it is sent in the
+ * local form "09123456789".
  */
 package com.melnotia.driver_login.ui.viewModels
 
 import android.content.Context
-import android.util.Patterns
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.derivedStateOf
 import androidx.lifecycle.ViewModel
@@ -40,21 +43,21 @@
     var phoneNumberInputState: TextFieldState = TextFieldState()
 
     /**
-     * An empty field counts as valid, so no error shows before typing. Otherwise only the length
-     * is checked, so "123" is invalid and any ten characters pass.
+     * An empty field counts as valid, so no error shows before typing. Otherwise the text must be
+     * ten digits, Persian or ASCII, ending in the right check digit, so "0012345679" is valid and
+     * "0012345678" is not.
      */
     private val nationalIdValidState = derivedStateOf {
         if (nationalIdInputState.text.isNotEmpty())
-            nationalIdInputState.text.toString().length == 10
+            isNationalId(nationalIdInputState.text.toString().persianToEnglish())
         else true
     }
 
     private val phoneNumberValidState = derivedStateOf {
         if (phoneNumberInputState.text.isNotEmpty())
-            // Persian digits are converted first so the pattern sees ASCII. It must match
-            // `Patterns.PHONE` and have at least 11 characters, so "0912345678" (10 characters)
-            // fails.
-            phoneNumberInputState.text.toString().persianToEnglish().let { Patterns.PHONE.matcher(it).matches() && it.length >= 11 }
+            // The check runs on the same form that is sent, so separators never count as digits
+            // and "0912-345-678" (10 digits) fails.
+            phoneNumberInputState.text.toString().toLocalMobile().matches(LOCAL_MOBILE)
         else true
     }
 
@@ -74,6 +77,14 @@
     }
 
     fun loginByPhoneNumber() {
+        // Both values are read before the coroutine starts, so an edit made during its waits does
+        // not reach the request unchecked.
+        val phoneNumber = phoneNumberInputState.text.toString().toLocalMobile()
+        val nationalId = nationalIdInputState.text.toString().persianToEnglish()
+
+        // The field takes the form that is sent, so anything reading it later uses the same number.
+        phoneNumberInputState.setTextAndPlaceCursorAtEnd(phoneNumber)
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // Loading is emitted first. A 1500 ms wait runs before the request and another before
@@ -82,8 +93,8 @@
             _responseLoginByPhoneNumber.emit(Resource.loading(null))
             delay(1500)
             val postOtpRequest = PostOtpRequest(
-                phoneNumberInputState.text.toString().persianToEnglish(),
-                nationalIdInputState.text.toString().persianToEnglish()
+                phoneNumber,
+                nationalId
             )
 
             val response = driverLoginNetworkRepository.postDriverLoginByPhoneNumber(postOtpRequest)
@@ -129,4 +140,43 @@
             count
         }
     }
+
+    /**
+     * Expects ASCII digits. The first nine digits are weighted from 10 down to 2, and their sum
+     * modulo 11 determines the tenth.
+     */
+    private fun isNationalId(value: String): Boolean {
+        if (value.length != NATIONAL_ID_LENGTH || value.any { it !in '0'..'9' }) return false
+
+        // Ten equal digits always satisfy the checksum, but they are filler and not a real ID.
+        if (value.all { it == value.first() }) return false
+
+        val digits = value.map { it - '0' }
+        val sum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }
+            .sum()
+        val remainder = sum % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
+
+    /**
+     * Converts digits to ASCII, drops separators and replaces the country code with a zero, so
+     * "+98 912 345 6789" becomes "09123456789". Text without a country code only loses its
+     * separators; whether the result is a mobile number is left to [LOCAL_MOBILE].
+     */
+    private fun String.toLocalMobile(): String {
+        val compact = persianToEnglish().filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+
+        // Some people keep the zero after the country code, as in "+98 (0)912 345 6789".
+        return "0" + compact.removePrefix(prefix).removePrefix("0")
+    }
+
+    private companion object {
+        const val NATIONAL_ID_LENGTH = 10
+        const val PHONE_SEPARATORS = " -.()"
+        val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+        val LOCAL_MOBILE = Regex("09[0-9]{9}")
+    }
 }
